Changing which option is ticked in the option list currently means handing over the whole list again, and every row is redrawn for a change that affects two rows at most. Callers should be able to move or clear the tick on the options already shown, with only the affected rows redrawn. Supplying a new list should keep working exactly as it does now.

setOptions is the only way to change the tick. It stores the list, stores selectedPosition and calls notifyDataSetChanged, so the list and the tick are tied together. A caller that only wants the tick elsewhere has to keep hold of the same strings, pass them in again and have every row rebound. A tap only reports an index, so a panel that stays open after a choice would go through all of this just to show that choice.

I want a separate setSelectedPosition that leaves options alone. Making the tap move the tick inside the adapter would be shorter for callers, but it would change what existing panels show. One of them passes -1 because it wants no tick at all, and it would suddenly get one. The caller should keep deciding, so the tap stays a pure report. I also don't want setOptions to work out whether it received the same list: the list is kept by reference, so an identical reference says nothing about whether its contents have changed.

With five options and the tick on row 1, moving it to row 3 today means setOptions(list, 3) and a redraw of all five rows. With the new method, setSelectedPosition(3) remembers 1, stores 3, and calls notifyItemChanged for 1 and for 3 only. The new value has to be stored before the notifications, and the old one has to be kept in a local, otherwise the row losing its tick can't be identified.

The value -1 already means no tick, so both ends of a move can be a position with no row. Going from -1 to 2 must notify row 2 alone, and going from 2 to -1 must also notify row 2 alone, this time to clear it. A small helper checks each position against zero and the current options.size() before notifying. A position past the end is stored and ticks nothing, since no row has that index. Setting the position already held returns at once. That also means a caller who has altered the strings in place still needs setOptions to get them redrawn, which is reasonable because this method concerns only the tick. One visible difference is that single-row notifications probably run the RecyclerView's default change animation on those two rows, which suits a moving tick.

The opening comment says the tick changes only when setOptions is called again, which would become false, so it has to mention both routes. A test with a registered data observer should pin down that 1 to 3 reports exactly those two rows, that moves from and to -1 report one row, that repeating a position reports nothing, and that setOptions still reports a full change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings to item_dialoglist rows and shows the tick image only on the row at
  * selectedPosition. setOptions replaces the list and the ticked row in one call and then redraws
- * all rows. A tap does not move the tick here; it only reports the row's index. The tick changes
- * only when the caller calls setOptions again.
+ * all rows. setSelectedPosition moves the tick within the current list and redraws only the rows
+ * it affects. A tap does not move the tick here; it only reports the row's index. The tick changes
+ * only when the caller calls one of these two methods.
  */
 package com.android.project.ui.main.watermark.adapter;
 
@@ -51,6 +52,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the tick within the current list. Only the row that loses the tick and the row that
+     * gains it are redrawn; to show changed texts, call setOptions instead.
+     *
+     * @param selectedPosition the option to tick, or -1 for none; a position outside the list
+     *                         ticks nothing
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        redrawRow(previousPosition);
+        redrawRow(selectedPosition);
+    }
+
+    /**
+     * Redraws one row, or does nothing when no row has this position, as with -1.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < options.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public OptionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
